RoundLinearLayout always clips its children to the rounded outline. Once it has been inflated, that clip cannot be switched off. Some screens need the children to draw unclipped for a while, for example during an expand animation or when a child's shadow must spill past the corners. Today the only workaround is setting the corner radius to zero and later restoring the old value. That is awkward, and it loses the radius that came from the XML attribute. The layout should let callers switch rounding off and on at runtime, keep the configured radius, and report whether rounding is currently active.

Right now `dispatchDraw` always brackets `super.dispatchDraw(canvas)` with `roundHelper.beforeDraw(canvas)` and `roundHelper.afterDraw(canvas)`. Whatever clip or mask the helper applies is therefore applied on every frame. The only public knob the layout exposes is `setCornerRadius(float)`, which comes from the `RoundedCornerLayout` interface and forwards straight to the helper. No switch exists to bypass the helper for drawing.

The zero-radius workaround is worse than it looks. The initial radius comes from the `GeneralRoundLinearLayout_corner_radius` attribute, which is read inside `RoundCornerHelper` during `initHelper`. The layout itself never learns that value. A caller who sets the radius to 0 has no way to ask the layout what to restore afterwards, so it must duplicate the dimension in code. Even with the radius at zero, the helper probably still does its before and after work on each draw, which costs something for no visual result.

What I want is a plain boolean on the layout, `roundingEnabled`, defaulting to `true`. The setter `setRoundingEnabled(boolean)` changes it and the getter `isRoundingEnabled()` reads it. When the flag is false, `dispatchDraw` calls only `super.dispatchDraw(canvas)` and leaves the helper out of the draw. The radius stored in the helper is never touched, so switching back on restores exactly what XML or an earlier `setCornerRadius` call configured.

I considered putting the toggle on `RoundCornerHelper` or on the `RoundedCornerLayout` interface. Both are shared with other classes. Changing the interface would force every other implementation to grow the method, and the helper's API should not be guessed at from here. Gating the two draw calls in this class is self-contained and uses only calls the file already makes. The interface method `setCornerRadius` keeps its signature and behaviour, and it still forwards to the helper while rounding is off, so a radius set during that time takes effect when rounding returns.

The helper's before and after calls must stay paired. If `beforeDraw` saved canvas state and `afterDraw` were skipped, or the reverse, the canvas save count would be left unbalanced. So `dispatchDraw` reads the flag once into a local `clip` at the top and uses that local for both calls. The flag is only changed on the UI thread, so it cannot normally change mid-draw. Reading it once still makes the pairing obvious and robust. The existing `ignore` call keeps its position between `beforeDraw` and `super.dispatchDraw`.

The setter returns early when the new value equals the current one. Otherwise it stores the value and calls `invalidate()`. The view has to redraw with or without the clip, and nothing else would trigger that, because a pure draw-time change does not affect measure or layout. No `requestLayout()` is needed for the same reason. I leave `onLayout` alone so the helper keeps receiving bounds while rounding is off, and its geometry is probably already correct when rounding comes back.

Here is a concrete walk-through. A freshly inflated layout with a radius from XML has `roundingEnabled` true. `dispatchDraw` runs `beforeDraw`, the children, then `afterDraw`, exactly as today, so existing screens see no difference. After `setRoundingEnabled(false)`, the next `dispatchDraw` runs only the children's draw, and `isRoundingEnabled()` returns false. A second `setRoundingEnabled(false)` hits the early return and does not invalidate. `setRoundingEnabled(true)` invalidates again, and the next frame is clipped with the original XML radius because it was never overwritten.

I also add a class-level Javadoc that states the layout clips to rounded corners and that the clip can be toggled at runtime. Without it, the default behaviour and the new switch are easy to miss.

A test should check three things. First, a new instance reports `isRoundingEnabled()` as true and draws through the helper. Second, after disabling, a draw pass does not reach the helper's draw hooks, and toggling to the same value does not schedule an extra invalidation. Third, after re-enabling, the helper is used again with an unchanged radius. A radius set through `setCornerRadius` while rounding is disabled should be the one in effect after re-enabling.

@@ -14,9 +14,18 @@
 
 import vch.qqf.magnifier.R;
 
+/**
+ * A {@link LinearLayout} whose children are clipped to rounded corners.
+ * The clipping can be switched off and on at runtime with
+ * {@link #setRoundingEnabled(boolean)} without losing the configured radius,
+ * for example while an animation has to draw outside the rounded outline.
+ */
 public class RoundLinearLayout extends LinearLayout implements RoundedCornerLayout {
 
     private RoundCornerHelper roundHelper;
+
+    // When false, children are drawn without the rounded clip; the radius is kept.
+    private boolean roundingEnabled = true;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -37,10 +46,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.beforeDraw(canvas);
+        boolean clip = roundingEnabled;
+        if (clip) {
+            roundHelper.beforeDraw(canvas);
+        }
         ignore("", 0.73504025F, -7984257670019663709L);
         super.dispatchDraw(canvas);
-        roundHelper.afterDraw(canvas);
+        if (clip) {
+            roundHelper.afterDraw(canvas);
+        }
     }
 
     @Override
@@ -53,6 +67,26 @@
     @Override
     public void setCornerRadius(float f) {
         roundHelper.setCornerRadius(f);
+    }
+
+    /**
+     * Turns the rounded-corner clipping on or off. The corner radius is kept,
+     * so enabling it again restores the previous look. A radius set while
+     * rounding is disabled takes effect once it is enabled again.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether children are currently clipped to rounded corners.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public RoundLinearLayout(Context context, AttributeSet attributeSet) {
